The goods preview should start clean every time it is asked to show an item. Today a second request on the same view can keep the previous item's page position, title and arrows, so the header describes a page that is no longer there. An item without show info hides the old pages but leaves them loaded and their animation unstopped. Pages of an unlisted type also inherit the last title, and an animation page without a value can keep an older animation. Each request should open on the first page with matching title and arrows, leave nothing of the previous item behind, and show no title for unlisted types.

The title and the two arrows are only ever set from onPageSelected, inside the callback that showGoods registers. Registering a callback on a ViewPager2 does not replay the current page; the pager calls it when the selection changes or when a layout brings different positions on screen. On the first showGoods call the initial layout provides that event, so the header comes out right. On a later call the pager may already rest on an index that is valid in the new list, and then probably no event arrives at all.

Two inputs show the effect. Suppose the first item has one page, so both arrows are INVISIBLE at position 0, and the next item has types 9, 10 and 11. The pager stays at position 0, onPageSelected is not called, and the title and arrows are whatever the first item left, although there are now three pages. With the new lines updateHeader runs directly for position 0, so the title comes from type 9, the left arrow is INVISIBLE and the right arrow is VISIBLE.

The second input starts further along. The first item has types 9, 10 and 12, the user has swiped to position 2, and the next item has types 9, 10 and 11. Today the pager stays at position 2 and shows the type-11 page, while goodsType still holds the text for type 12. Afterwards the pager goes back to position 0 and the header is computed from the new sortedList, so page, title and arrows agree.

I considered keeping the index and only refreshing the header for it. That would cure the mismatch, but the index belongs to the previous item and means nothing for the new one, and it would also have to be clamped when the new list is shorter. Opening on the first page is simpler to explain and matches what the first call already does. I pass false for smooth scrolling, because an animated run back through pages of a different item would look wrong. A caller that calls showGoods again for the same item will notice that the page position is reset, which is intended.

Order matters here. The old callback has to be unregistered before the pager moves, otherwise the jump to page 0 could write a title from the previous list. setCurrentItem also has to come after setItems, because the pager ignores the request while its adapter is empty, and that can now be the case after an item without show info. The new callback is registered after the jump, and the explicit updateHeader call then covers the first page. If the pager also reports position 0 later, the same values are written again, which is harmless.

The empty path has its own gap. It loads the fallback image, hides the group and returns, so the adapter keeps the previous pages, the old callback stays registered, and a running PAG animation is not stopped by anything in that path. Moving the cleanup in front of the emptiness check makes both paths share it. Inside the branch I also hand the adapter an empty list. That alone would not stop the animation reliably, because a hidden pager probably does not lay out again and so does not recycle its holder; this is why releaseAnimation is called explicitly.

Calling releaseAnimation on the non-empty path is safe too. setItems reports the whole data set as changed, so a type-12 page that is still needed is bound again and starts its own composition. On the very first call there is no such holder yet, and releaseAnimation is null-safe for that.

The type-12 holder needs one more correction. When attrValue is empty, bind returns at once, which is fine for a fresh holder but not for a recycled one: its pagView still carries the composition from the earlier entry. releaseAnimation reaches only the holder in softHolder, so it cannot be relied on for every recycled holder. Having bind call release() before returning clears the composition with the code that already exists for it.

The title has a similar leftover within a single item. updateTitle handles types 9 to 12 and has no other branch, so with types 12 and 15 the swipe to the second page keeps the type-12 text above a page it does not describe. I set an empty text for any other type. Hiding goodsType instead would mean restoring its visibility in every other branch, and it could shift the layout.

The view is held as goodsPreview in the binding of a preview dialog, so one instance can plausibly receive several showGoods calls, though how often the dialog does that still has to be checked. The signature is unchanged, so callers need no adjustment. A test should call showGoods twice on one view, with one page and then three, and check the title and both arrows. It should also go from a populated item to an empty one and expect an item count of 0, and cover an unlisted type following type 12.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Each call replaces the adapter's pages, the page callback and both arrow click listeners.
+     * Each call starts the preview afresh: the pages, the page callback and the arrow click
+     * listeners are replaced, and the pager opens on the first page.
      */
     fun showGoods(category:Int,subCategory: Int, goodsPic: String) {
         val list = ContractUtils.INSTANCE.getGoodsShowInfoList(subCategory, category)
-        // The empty path loads goodsPic into dataError at size 200, hides the pager group and
-        // returns before the adapter or the listeners are touched.
+        // Both paths below drop the previous goods first. Otherwise its callback would keep
+        // updating the title from the older list, and its animation would keep playing.
+        pageCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        releaseAnimation()
+        // The empty path removes the old pages, loads goodsPic into dataError at size 200, hides
+        // the pager group and returns before the arrow listeners are touched.
         if (list.isNullOrEmpty()) {
+            adapter.setItems(category, subCategory, emptyList())
             ImageUtil.loadObject(binding?.dataError, UrlManager.buildImageUrl(goodsPic, 200))
             binding?.dataError?.visibility = VISIBLE
             binding?.group?.visibility = GONE
@@ -105,21 +112,20 @@
         // from type 9.
         val sortedList = list.sortedBy { it.attrType }
         adapter.setItems(category,subCategory,sortedList)
-        // Without this, callbacks from earlier calls would stay registered and keep updating the
-        // title from their own older lists.
-        pageCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        // The pager would otherwise keep the index reached in the previous goods. This has to
+        // follow setItems, because the pager ignores the call while the adapter is empty.
+        binding?.viewPager?.setCurrentItem(0, false)
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-               updateTitle(subCategory,sortedList.toMutableList(),position)
-                // The arrows hide at the ends. With 3 pages, the left arrow is invisible at
-                // position 0 and the right arrow at position 2. With 1 page, both are invisible.
-                if (position == 0) binding?.leftArrow?.visibility = View.INVISIBLE else binding?.leftArrow?.visibility = View.VISIBLE
-                if (position == list.size - 1) binding?.rightArrow?.visibility = View.INVISIBLE else binding?.rightArrow?.visibility = View.VISIBLE
+                updateHeader(subCategory, sortedList, position)
             }
         }
         pageCallback = callback
         binding?.viewPager?.registerOnPageChangeCallback(callback)
+        // The pager may not report page 0 when it was already there, so the title and the arrows
+        // are set here for the first page.
+        updateHeader(subCategory, sortedList, 0)
         binding?.leftArrow?.setOnClickListener {
             val index = binding?.viewPager?.getCurrentItem() ?: 0
             if (index > 0) {
@@ -136,10 +142,18 @@
         }
     }
 
+    // The title and the arrows both depend on the shown page, so they are always updated together
+    private fun updateHeader(subCategory: Int, list: List<GoodsShowInfoBean>, position: Int) {
+        updateTitle(subCategory, list, position)
+        // The arrows hide at the ends. With 3 pages, the left arrow is invisible at position 0
+        // and the right arrow at position 2. With 1 page, both are invisible.
+        binding?.leftArrow?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding?.rightArrow?.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
     // attrType values are the same as the view types created by PreviewAdapter
     private fun updateTitle(subCategory:Int,list :List<GoodsShowInfoBean>,position: Int){
-        // Only types 9 to 12 set a title. Any other type leaves whatever text goodsType already
-        // holds.
+        // Only types 9 to 12 have a title. Any other type clears goodsType.
         when (list[position].attrType) {
             9 -> {
                 // sub-category 35 shows the ring action title
@@ -158,6 +172,10 @@
             }
             12 -> {
                 binding?.goodsType?.setText(RString(R.string.text_there_s_a_mic_effect_in_the_room))
+            }
+            else -> {
+                // Keeps the title of the page shown before from staying above this one.
+                binding?.goodsType?.setText("")
             }
         }
     }
@@ -393,9 +411,12 @@
     inner class SoftViewHolder4(private val binding: ItemViewPagerRingsTokensPerview4Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GoodsShowInfoBean,category: Int,subCategory: Int) {
-            // With an empty attrValue there is no composition to play, so the PAG view is neither
-            // set up nor started.
-            if (TextUtils.isEmpty(item.attrValue)) return
+            // With an empty attrValue there is no composition to play. A recycled holder may still
+            // carry the one of an earlier entry, so it is cleared before returning.
+            if (TextUtils.isEmpty(item.attrValue)) {
+                release()
+                return
+            }
             PagHelper.setupView(binding.pagView, -1)
             // texts and urls are filled in step, so index 0 holds the user's name and header and
             // index 1 holds the app-name text.
@@ -425,7 +446,7 @@
 
         /**
          * Clears the composition and then frees and flushes the view. releaseAnimation calls this
-         * through softHolder.
+         * through softHolder, and bind calls it for an entry without an attrValue.
          */
         fun release() {
             binding.pagView.setComposition(null)
